On the chime devices screen, the only way to silence a zone's chimes is to drag the volume slider to zero. The earlier level is then lost, and the user has to find it again by hand. Tapping the volume percentage should silence the chimes, and a second tap should bring back the level they had before, including when they were silenced by dragging. The remembered level should survive a rotation, but must never be applied to a different zone. If no earlier level is known, tapping a silent zone should do nothing.

Today the volume can be changed from this screen only through the slider. Its listener passes the new progress to presenter.setChimesVolume when fromUser is true and writes the percentage into naxChimesDeviceVolume_Subtitle. That label is pure output: initialiseView writes its text during a drag and render writes it when currentVolume is not null, but neither reacts to a tap on it. Nothing in this code keeps an earlier volume either, so once the slider stands at 0 the previous level is gone.

The label is the natural place for the new gesture. It already shows the volume, it sits with the slider in this screen's wiring, and the zone subtitle shows that a tappable text is an accepted pattern here. A separate mute button would need a layout change and probably new texts, and a real mute state in the presenter would widen the contract for something that setChimesVolume can already express. Muting is therefore just setting the volume to 0, and unmuting is setting it to a remembered value.

The main question is when to remember a volume. Recording every positive progress in onProgressChanged looks simple, but a drag from 40 to 0 may pass through 3 or 1 on the way, and the last of those would be restored. Recording in render has the same weakness, because view states may well arrive during a drag with intermediate values. I record at two moments only: when a drag starts, before the level moves, and when a tap is about to silence the chimes.

With the slider at 40, a tap on the label currently has no effect. With the new code, toggleMute reads 40, stores it in volumeBeforeMute, shows 0% with the slider at 0, and sends 0 to the presenter. The next tap reads 0, which does not overwrite the stored 40, so the label and slider return to 40 and the presenter receives 40. If the user instead drags from 40 down to 0, onStartTrackingTouch has already stored 40, so a tap afterwards also restores 40.

This relies on the slider still reporting its old progress when onStartTrackingTouch runs. The platform SeekBar announces the start of tracking before it moves the thumb to the touch position, and Slider probably inherits that behaviour, but it is worth confirming on a device. If it moved first, a drag that starts with a touch near the low end would remember too small a value.

A zone may be silent when the screen opens, and then no earlier level is known. I considered falling back to a fixed volume, but any number I pick could be far too loud for that zone, and the user never chose it. In that case toggleMute returns before it touches the views or the presenter. The same path covers a tap before any volume has been rendered, provided the slider starts at 0.

The screen can also change zone, because the subtitle leads to presenter.enterZoneSelection and render takes currentZone from each view state. A level remembered for one zone must not reach another. I keep the last rendered zone next to the volume, and render forgets the volume as soon as the zone differs. For example, if 40 was remembered in a zone called Kitchen and the next view state carries Garage, volumeBeforeMute becomes null, and a tap on a silent Garage does nothing. The check compares names, since the name is the zone value that render already uses.

A rotation recreates the fragment, so plain properties alone would lose the level while the chimes are muted. I write the volume and its zone in onSaveInstanceState and read them back in initialiseView, which already receives savedInstanceState. The zone has to be saved as well: otherwise the first render after a rotation would see a zone that differs from null and discard the volume just restored. When no volume is remembered, neither key is written, and the restore step leaves both properties alone.

The presenter should not be able to tell a tap from a very short drag. The slider brackets its calls with startInteractionTracking and endInteractionTracking under DEVICE_VOLUME_SLIDER_INTERACTION_ID, so the tap sends the same sequence around its single setChimesVolume call. Leaving the bracket out would probably work too, but whatever the presenter does with that tracking should then apply to one kind of volume change and not the other, which is hard to justify.

Setting the slider from the tap does not send the volume twice. Progress set in code reaches onProgressChanged with fromUser false, and the listener ignores it, exactly as it already does for render. Because render and the tap now both need to set the label and the slider together, I move that pair into showVolume. For a currentVolume of 25, render still writes 25% and sets progress to 25, and a null currentVolume still leaves both views untouched.

Two comments need to follow the behaviour. The header says which controls send input to the presenter, so it has to mention the label. The remark in the listener says that only user drags reach the presenter, which is true from now on only for that listener. The routing code creates this screen through newInstance with a zone name and id, and that factory needs no change, because the new bundle keys are private and belong to saved state rather than to the arguments.

A test should pin the calls the presenter receives. From 40, two taps should give setChimesVolume(0) and then setChimesVolume(40), each between one start and one end of tracking. A drag from 40 to 0 followed by a tap should end at 40. A tap at 0 with nothing remembered should make no call at all. Two further cases matter most for safety: recreating the fragment while muted should still restore 40, and rendering another zone at volume 0 before the tap should produce no volume call.

@@ -2,8 +2,9 @@
  * Screen listing the chime devices of one zone, with a volume slider and a tappable zone subtitle.
  * newInstance puts the zone name and id into the arguments, which the lazily built presenter reads
  * when it is taken from the fragment's scope; the adapter is then built with that presenter as its
- * row listener. initialiseView wires the back button, the list and the slider so that user input
- * goes to the presenter, and render copies each view state into the views.
+ * row listener. initialiseView wires the back button, the list, the slider and the volume label,
+ * which mutes and unmutes on tap, so that user input goes to the presenter, and render copies each
+ * view state into the views.
  */
 package com.gardatix.phoenix.naxchimesdevices.ui
 
@@ -51,6 +52,18 @@
     private val devicesAdapter: NAXChimesDeviceAdapter by lazy {
         getKoin().rootScope.get<NAXChimesDeviceAdapter> { parametersOf(layoutInflater, presenter) }
     }
+
+    /**
+     * The volume that a tap on the label brings back once the chimes are silent; null while no
+     * volume above zero is known for the rendered zone. It is taken when a drag starts or a tap
+     * mutes, never in the middle of a drag, so dragging from 40 to 0 remembers 40.
+     */
+    private var volumeBeforeMute: Int? = null
+
+    /**
+     * The zone that volumeBeforeMute belongs to.
+     */
+    private var renderedZone: String? = null
 
     override fun getScopeName() = "NAX_CHIMES_DEVICES_SCOPE"
 
@@ -76,10 +89,18 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = devicesAdapter
 
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_VOLUME_BEFORE_MUTE)) {
+                volumeBeforeMute = state.getInt(KEY_VOLUME_BEFORE_MUTE)
+                renderedZone = state.getString(KEY_RENDERED_ZONE)
+            }
+        }
+        requireView().findViewById<TextView>(R.id.naxChimesDeviceVolume_Subtitle).setOnClickListener { toggleMute() }
+
         requireView().findViewById<Slider>(R.id.naxChimesDevicVolume_volumeSlider).setOnSeekBarChangeListener(object : SimpleOnSeekBarChangeListener() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags reach the presenter, so setting progress in render does not echo
-                // back; dragging to 40 sets the volume to 40 and the label to 40%.
+                // Only user drags reach the presenter from here, so setting progress in showVolume
+                // does not echo back; dragging to 40 sets the volume to 40 and the label to 40%.
                 if (fromUser) {
                     presenter.setChimesVolume(progress)
                     requireView().findViewById<TextView>(R.id.naxChimesDeviceVolume_Subtitle).let {
@@ -90,6 +111,8 @@
 
             // Start and stop bracket the drag under the slider's interaction id.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The slider still holds the level from before the drag at this point.
+                rememberVolume(seekBar.progress)
                 presenter.startInteractionTracking(NAXChimesDevicesContract.DEVICE_VOLUME_SLIDER_INTERACTION_ID)
             }
 
@@ -99,7 +122,48 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The zone goes along so that the first render does not discard the restored volume.
+        volumeBeforeMute?.let {
+            outState.putInt(KEY_VOLUME_BEFORE_MUTE, it)
+            outState.putString(KEY_RENDERED_ZONE, renderedZone)
+        }
+    }
+
+    /**
+     * Silences the chimes, or brings back the remembered volume when they are silent already.
+     * Does nothing when they are silent and no earlier volume is known.
+     */
+    private fun toggleMute() {
+        val volume = requireView().findViewById<Slider>(R.id.naxChimesDevicVolume_volumeSlider).progress
+        rememberVolume(volume)
+        val newVolume = if (volume > 0) 0 else (volumeBeforeMute ?: return)
+
+        showVolume(newVolume)
+        // The presenter sees the same sequence of calls as for a drag of the slider.
+        presenter.startInteractionTracking(NAXChimesDevicesContract.DEVICE_VOLUME_SLIDER_INTERACTION_ID)
+        presenter.setChimesVolume(newVolume)
+        presenter.endInteractionTracking(NAXChimesDevicesContract.DEVICE_VOLUME_SLIDER_INTERACTION_ID)
+    }
+
+    private fun rememberVolume(volume: Int) {
+        if (volume > 0) {
+            volumeBeforeMute = volume
+        }
+    }
+
+    private fun showVolume(volume: Int) {
+        requireView().findViewById<TextView>(R.id.naxChimesDeviceVolume_Subtitle).let { it.text = "$volume%" }
+        requireView().findViewById<Slider>(R.id.naxChimesDevicVolume_volumeSlider).let { it.progress = volume }
+    }
+
     override fun render(viewState: NAXChimesDevicesViewState) {
+        // A volume remembered for one zone must not be brought back in another.
+        if (viewState.currentZone != renderedZone) {
+            volumeBeforeMute = null
+            renderedZone = viewState.currentZone
+        }
         requireView().findViewById<TextView>(R.id.naxChimesDevices_subtitle).let { it.text = viewState.currentZone }
         // The listener is set again on each render so it captures the latest zone.
         requireView().findViewById<TextView>(R.id.naxChimesDevices_subtitle).setOnClickListener {
@@ -107,10 +171,7 @@
         }
         requireView().findViewById<View>(R.id.naxChimesDevice_eventVolume).show(viewState.supportsVolume)
         // A null volume leaves the slider and label as they were last set.
-        viewState.currentVolume?.let {
-            requireView().findViewById<TextView>(R.id.naxChimesDeviceVolume_Subtitle).let { subtitle -> subtitle.text = "${viewState.currentVolume}%" }
-            requireView().findViewById<Slider>(R.id.naxChimesDevicVolume_volumeSlider).let { slider -> slider.progress = it }
-        }
+        viewState.currentVolume?.let { showVolume(it) }
         // submitList diffs against the previous list; an empty list also shows the no-events view.
         devicesAdapter.submitList(viewState.devices)
         requireView().findViewById<View>(R.id.naxChimesDevice_noEventsFound).show(viewState.devices.isEmpty())
@@ -121,6 +182,8 @@
         const val TAG = "NAXChimesDevicesFragment"
         const val KEY_ZONE_NAME: String = "key_zone_name"
         const val KEY_ZONE_ID: String = "key_zone_id"
+        private const val KEY_VOLUME_BEFORE_MUTE: String = "key_volume_before_mute"
+        private const val KEY_RENDERED_ZONE: String = "key_rendered_zone"
         val LAYOUT_RESOURCE = R.layout.fragment_nax_chimes_devices
 
         /**
